The host set-up for tests always gives the app the same media library: four fixed songs in the media store and two fixed files on the DLNA media server. A test cannot start the app with an empty library, with one odd song, or with a server holding other files. That makes it impossible to cover empty-library screens or particular titles without reaching into the store afterwards. I want a way to start the host with chosen songs and server files. The current behaviour should remain the default. Malformed song rows should fail at once with a clear message, not later inside the app.

Today `prepare()` does four things. It clears the music code's singletons. It calls `fillMediaStore()`, which sets up the media store provider and writes one small ID3-headed file per row of `SONGS` into a "Music" folder. Each row's duration is registered with `ShadowMediaPlayer`, and the song is added to the store. Finally `prepareDlna()` writes the two hard-coded names "Blue Harbour.mp3" and "Night Train.mp3" into a "Home Music" folder and points the "nflc.dms.folder" property at it. Nothing in this path takes a parameter, so every test that prepares the host gets exactly this library.

Callers can add songs after the fact, and one service test does so with `AppHost.mediaStore.addSong(...)`. They cannot take songs away, though, and they cannot change what the DLNA server lists. An empty library is probably one of the more interesting screens to check, and it is out of reach. A test that wants a title with unusual characters, or a single very short track, has to live with the four default songs around it.

I will keep `prepare()` as it is for its many callers and have it delegate to a new two-argument form that takes the song rows and the server file names. `prepare()` passes `SONGS` and a new public `SERVER_FILES` constant. The constant holds the two names that are inline today, so a test can reuse or extend the defaults. `fillMediaStore` and `prepareDlna` each take their list instead of reading a fixed one. The rest of the start sequence keeps its order: clear state, fill the store, build and bind the music service, then the DLNA folder.

Another route would be to leave `prepare()` fixed and add a way to empty the store afterwards. But that only covers the store. The DLNA folder would still need its own hook. It is also the wrong order: the music service is created right after the store is filled and may read it during `create()`. Choosing the content before anything starts is the honest version of what a host does.

The rows are untyped `Object[]`, which is the real weakness once callers supply their own. Today a row with a duration written as a String fails with a `ClassCastException` in the middle of filling. A row with four entries fails with an index exception. Either way the message says nothing about which row is wrong. So the new form checks both inputs before touching any state. Each song row must have five entries. The first four must be Strings and the fifth a non-negative Integer. The title must be non-empty and free of '/', since it becomes a file name. Each server file name must be non-empty and contain no path separator. All failures are `IllegalArgumentException`s that name the index. Checking first also means a bad call leaves the previous test's state alone instead of half-clearing it.

One edge is specific to this file. The media file name is derived as the title with spaces replaced by underscores. "Night Drive" and "Night_Drive" would therefore map to the same path. The second row would overwrite the first's file and its registered `MediaInfo`, while the store held two songs pointing at one file with the later duration. I reject that case too, naming the later row. Duplicate server names are rejected in the same way, since the second would simply rewrite the first file.

The DLNA folder needs one more change. It lives under the app's files dir and is only ever added to. A test that calls `prepare()` twice, or first with the default files and then with an empty list, would find the old files still served. The "exactly these files" promise would then be false. So `prepareDlna` now deletes what the folder holds before writing the requested files. The host only ever puts plain files there, so a flat delete is enough. The media store side needs no such step, because `setupContentProvider` gives a fresh `MediaStoreStandIn` each time. Leftover files in "Music" are not listed by anything the store returns.

Empty inputs are allowed on purpose. `new Object[0][]` gives a store with no songs. `new String[0]` gives a server folder that exists, is named by the property, and is empty. Null for either is rejected with a message pointing at the empty-array form, because null is much more likely a mistake than a wish.

Two examples. Under the present lines, `prepare()` leaves four rows in the store, from "Blue Morning" through "Slow River", and two files in "Home Music". Under the new lines `prepare()` gives exactly the same. `prepare(new Object[0][], new String[] {"Only One.mp3"})` gives an empty store and a server folder holding only "Only One.mp3", even if an earlier prepare left "Blue Harbour.mp3" behind. A call with the row `{"Loop", "X", "Y", "Pop", "180000"}` throws "song 0: duration must be a number of ms, not negative" before any singleton is cleared. Today there is no way to make that call at all.

Comments need mending alongside. The `SONGS` javadoc now says it is the default set prepare() uses. The `prepare()` javadoc names `SONGS` and `SERVER_FILES` as what it starts with. The DLNA javadoc no longer says "two small files" but "the given files, and only those". The `mediaStore` field comment, "filled by prepare()", stays true of both forms.

Callers keep working unchanged. `AppHost.prepare()` in the DLNA and volume tests still compiles and yields the same library. `mediaStore` and `musicService` are still set by either form, so the service test's direct `addSong` and `onStartCommand` calls are unaffected. `reset`, `follow`, `describe` and `screenshot` are not touched.

A test of the helper itself should pin down several things. Preparing with no songs leaves the store's query empty. Preparing with chosen server files makes the folder named by "nflc.dms.folder" list exactly those names after an earlier default prepare. A malformed row, a short row, and two colliding titles each raise `IllegalArgumentException` with the row index in the message.

@@ -39,7 +39,7 @@
         setStatic(com.quavorio.jblmusicflow.device.bt.util.BluetoothUtilHelper.class, "mUtilHelper", null);
     }
 
-    /** The songs the host's media store holds: title, artist, album, genre, duration in ms. */
+    /** The songs prepare() puts in the host's media store by default: title, artist, album, genre, duration in ms. */
     public static final Object[][] SONGS = {
             {"Blue Morning", "Ada Lane", "First Light", "Pop", 180000},
             {"City Rain", "Ada Lane", "First Light", "Pop", 200000},
@@ -47,6 +47,9 @@
             {"Slow River", "Mira Stone", "Quiet Hours", "Jazz", 210000},
     };
 
+    /** The audio files prepare() puts on the host's DLNA media server by default. */
+    public static final String[] SERVER_FILES = {"Blue Harbour.mp3", "Night Train.mp3"};
+
     /** The music service prepare() started and the dashboard binds. */
     public static com.quavorio.jblmusicflow.common.music.service.MusicService musicService;
 
@@ -54,30 +57,43 @@
     public static com.quavorio.jblmusicflow.host.MediaStoreStandIn mediaStore;
 
     /**
-     * Starts what the host starts for the app: the media store with a few songs (each a small file
-     * under the app's files dir that the host's player knows), and the music service, bound as the
-     * dashboard asks. The music code's singletons keep the context and data of an earlier run in
-     * the same process, so they start empty here, as in a new process.
+     * Starts what the host starts for the app: the media store with the songs of SONGS (each a small
+     * file under the app's files dir that the host's player knows), the DLNA media server with the
+     * files of SERVER_FILES, and the music service, bound as the dashboard asks. The music code's
+     * singletons keep the context and data of an earlier run in the same process, so they start
+     * empty here, as in a new process.
      */
     public static void prepare() {
+        prepare(SONGS, SERVER_FILES);
+    }
+
+    /**
+     * Starts what prepare() starts, with chosen libraries: the media store holds the given songs,
+     * each row as in SONGS (an empty array for an empty library), and the DLNA media server holds
+     * the given files, plain file names, and no others. Both are checked before anything starts,
+     * so a wrong row fails here, naming the row, and not later in the app.
+     */
+    public static void prepare(Object[][] songs, String[] serverFiles) {
+        checkSongs(songs);
+        checkServerFiles(serverFiles);
         try {
             clearMusicState();
-            fillMediaStore();
+            fillMediaStore(songs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         musicService = Robolectric.buildService(com.quavorio.jblmusicflow.common.music.service.MusicService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), musicService.getClass()), musicService.onBind(new Intent()));
-        prepareDlna();
-    }
-
-    private static void fillMediaStore() throws Exception {
+        prepareDlna(serverFiles);
+    }
+
+    private static void fillMediaStore(Object[][] songs) throws Exception {
         mediaStore = Robolectric.setupContentProvider(com.quavorio.jblmusicflow.host.MediaStoreStandIn.class,
                 com.quavorio.jblmusicflow.host.MediaStoreStandIn.AUTHORITY);
         File dir = new File(app().getFilesDir(), "Music");
         dir.mkdirs();
-        for (Object[] song : SONGS) {
+        for (Object[] song : songs) {
             File file = new File(dir, ((String) song[0]).replace(' ', '_') + ".mp3");
             FileOutputStream out = new FileOutputStream(file);
             out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
@@ -87,6 +103,53 @@
                     new ShadowMediaPlayer.MediaInfo(duration, 0));
             mediaStore.addSong((String) song[0], (String) song[1], (String) song[2], (String) song[3],
                     duration, file.getPath());
+        }
+    }
+
+    /** Fails, naming the row, unless each row is a song as in SONGS and no two songs share a file. */
+    private static void checkSongs(Object[][] songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException("songs is null; pass an empty array for an empty library");
+        }
+        java.util.Set<String> files = new java.util.HashSet<String>();
+        for (int i = 0; i < songs.length; i++) {
+            Object[] song = songs[i];
+            if (song == null || song.length != 5) {
+                throw new IllegalArgumentException("song " + i + ": needs title, artist, album, genre and duration");
+            }
+            for (int j = 0; j < 4; j++) {
+                if (!(song[j] instanceof String)) {
+                    throw new IllegalArgumentException("song " + i + ": entry " + j + " is not a text");
+                }
+            }
+            String title = (String) song[0];
+            if (title.isEmpty() || title.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("song " + i + ": title must be non-empty and without '/'");
+            }
+            if (!(song[4] instanceof Integer) || (Integer) song[4] < 0) {
+                throw new IllegalArgumentException("song " + i + ": duration must be a number of ms, not negative");
+            }
+            if (!files.add(title.replace(' ', '_'))) {
+                throw new IllegalArgumentException("song " + i + ": title \"" + title
+                        + "\" names the same file as an earlier song");
+            }
+        }
+    }
+
+    /** Fails, naming the entry, unless each name is a plain file name and no two are the same. */
+    private static void checkServerFiles(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("server files is null; pass an empty array for an empty server");
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("server file " + i + ": must be a plain file name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("server file " + i + ": \"" + name + "\" is given twice");
+            }
         }
     }
 
@@ -206,13 +269,19 @@
     /**
      * For the DLNA library stand-in (stubs/nflc): a fresh library, whose media server holds the
      * audio files of the folder named by the setting "nflc.dms.folder"; the host fills that folder
-     * with two small files.
+     * with the given small files, and only those: files an earlier prepare left there go first.
      */
-    private static void prepareDlna() {
+    private static void prepareDlna(String[] names) {
         try {
             File server = new File(app().getFilesDir(), "Home Music");
             server.mkdirs();
-            for (String name : new String[] {"Blue Harbour.mp3", "Night Train.mp3"}) {
+            File[] earlier = server.listFiles();
+            if (earlier != null) {
+                for (File f : earlier) {
+                    f.delete();
+                }
+            }
+            for (String name : names) {
                 FileOutputStream out = new FileOutputStream(new File(server, name));
                 out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
                 out.close();
